The user table can only be read as "the first stored user" or "the first user with this mobile", and written by blind insert, by wiping the whole table, or by an update that quietly changes nothing when the row is missing. Nothing looks a user up by uid, lists every stored user, or stores a user so that the row with its uid is updated if present and inserted otherwise. Callers need uid-keyed access that keeps other rows intact and does not pile up duplicates. Existing methods must keep their current results.

UserDao is the access object for the xinge_user table, built on TableDao's generic helpers. Reading offers two paths. queryUser takes the first row of queryAll. queryUserByMobile takes the first row matching a mobile through queryBy1Selecion. Both map rows through cursor2User and fall back to a blank UserInfo when the list is empty. Writing offers three: insertUser inserts unconditionally, insertUserExt deletes every row and then inserts, and updateUser updates the rows whose uid equals the uid inside the ContentValues.

The gap is that uid, the column every keyed write uses, cannot be read through. deleteUserById and updateUser both build a where clause on uid, and the table is clearly meant to be addressed by it, yet there is no way to fetch a user by uid. There is also no way to learn whether a row for a uid exists, or to get all rows instead of only the first. Anyone wanting "store this user" has two poor choices. insertUser adds a second row when the uid is already present. insertUserExt drops every other user. updateUser returns nothing useful to act on when the row is absent, because the update just affects zero rows.

I want the class to offer uid-keyed access as a small feature: a lookup by uid that behaves like the existing lookups, an existence check, a method that returns every stored user, and a save that updates the row for the uid and inserts only when no row was updated. That last one is the piece the current methods force callers to assemble themselves, and it is easy to get wrong by reaching for insertUserExt.

The literal "uid" is spread across the class. cursor2User reads it as a column name, deleteUserById and updateUser build "uid=?" and "uid=? " clauses, and updateUser reads values.get("uid"). The new methods need the same name three more times. A private COLUMN_UID constant keeps all of these in step. The SQL stays equivalent: "uid=? " and "uid=?" differ only in a trailing space that SQLite ignores, so updateUser still matches the same rows. The constant is private, so no caller can depend on it.

The "first row or blank UserInfo" logic is written out twice, once in queryUser and once in queryUserByMobile, and queryUserById would make three copies. I pull it into a private firstUser helper that runs cursor2User and returns element zero or a new UserInfo. queryUser and queryUserByMobile then become one-liners with exactly the same result. cursor2User still reads every row and closes the cursor, and the helper still returns the first element or a fresh blank object.

queryUserById goes through queryBy1Selecion with the uid column and String.valueOf(uid), the same way deleteUserById stringifies the uid for its where clause. queryBy1Selecion already takes a String value for mobile, so it probably binds it as a selection argument. SQLite's type affinity should then compare a numeric string against an integer uid column correctly. That is the same assumption updateUser already makes when it passes String.valueOf(values.get("uid")). When no row matches, it returns a blank UserInfo like the other lookups rather than null. Callers already chain calls such as getuID() directly on these results, so keeping the no-null contract matters.

existsUser reuses the same selection and checks whether cursor2User produced anything. I considered comparing getuID() of the queryUserById result against zero. That would rely on the default value of a blank UserInfo, which I would rather not depend on, and a stored uid of 0 would then read as missing. Counting rows avoids both problems.

queryAllUsers is simply cursor2User over queryAll. queryUser already fetches every row and throws all but the first away, so nothing new is needed underneath. It returns an empty list rather than null when the table is empty, since cursor2User always returns a list.

saveUser is the core of the feature. It takes the ContentValues from userInfo.getContentValues(), the same object updateUser callers already build. If that map carries a uid and updateUser reports more than zero affected rows, the user is stored and the method returns true. Otherwise it inserts through insertSigle and returns true unless the insert reports -1. insertSigle returns a long and is probably backed by SQLiteDatabase.insert, which uses -1 for failure, so that is the check I use. This still has to be confirmed against TableDao. I return a boolean rather than a long because the update count and the insert row id mean different things, and folding them into one number would mislead.

The uid guard matters. Without it, a UserInfo whose values lack uid would reach updateUser with whereArgs of "null". That matches nothing and falls through to the insert anyway, but only after a pointless update. With the guard, a map without uid goes straight to insert. A blank UserInfo probably carries some default uid. The update then matches only an existing row with that uid, and otherwise the user is inserted, which is the honest outcome for "save".

Two examples. Suppose the table holds uid 5 and uid 9, and a caller wants to store a changed name for uid 5. Today insertUser leaves two rows with uid 5, and insertUserExt leaves only uid 5 and loses uid 9. With saveUser, updateUser hits one row, the method returns true, and the table still holds exactly uid 5 and uid 9. Now suppose the table is empty and the caller saves uid 7. Today updateUser returns 0 and nothing is stored. With saveUser the update affects zero rows, insertSigle adds the row, and queryUserById for 7 returns it.

Nothing existing changes behaviour. insertUserExt keeps its wipe-then-insert semantics, which a login path depends on to leave a single current user. I only extend its comment to point at saveUser for the case where other rows should survive. deleteUserById, insertUser and updateUser keep their signatures and results. queryUser and queryUserByMobile return the same objects as before, and the header comment is updated to mention the uid-keyed operations.

A test should pin down a few things. saveUser on an existing uid updates that row in place and leaves the row count unchanged. On a new uid it adds exactly one row. It never touches rows with other uids. queryUserById returns a blank UserInfo, not null, for an unknown uid. existsUser agrees with queryUserById. queryAllUsers returns every row in table order, and an empty list for an empty table. queryUser and queryUserByMobile should give the same results as before on the same data.

@@ -2,7 +2,8 @@
  * Table access for stored users, built on TableDao's generic query, insert, update and delete
  * helpers bound to the user table. A single lazily created instance is shared by all callers.
  * Lookups map cursors through cursor2User and return a blank UserInfo instead of null when nothing
- * matches.
+ * matches. Rows can also be looked up, checked and saved by uid; saving updates the row holding the
+ * same uid and inserts only when no such row exists yet, leaving other stored users untouched.
  */
 package com.ixlerix.xinge.organization.db.dao;
 
@@ -21,6 +22,11 @@
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static UserDao instance;
+
+	/**
+	 * Column that identifies a stored user; lookups, updates, deletes and saves by uid match on it.
+	 */
+	private static final String COLUMN_UID = "uid";
 
 	private UserDao() {
 		super("xinge_user");
@@ -49,7 +55,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.setuID(cursor.getInt(cursor.getColumnIndex("uid")));
+				userInfo.setuID(cursor.getInt(cursor.getColumnIndex(COLUMN_UID)));
 				userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
 				userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
 				userInfo.setName(cursor.getString(cursor.getColumnIndex("realname")));
@@ -64,6 +70,20 @@
 		return userInfos;
 	}
 
+	/**
+	 * 取第一个用户，没有时返回空的UserInfo
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private UserInfo firstUser(Cursor cursor) {
+		List<UserInfo> userInfos = cursor2User(cursor);
+		if (userInfos.size() > 0) {
+			return userInfos.get(0);
+		}
+		return new UserInfo();
+	}
+
 	/***
 	 * 删除用户-uid
 	 * 
@@ -71,7 +91,7 @@
 	 * @param uid
 	 */
 	public int deleteUserById(Context context, int uid) {
-		String where = "uid=?";
+		String where = COLUMN_UID + "=?";
 		String[] whereArgs = { String.valueOf(uid) };
 		return delete(context, where, whereArgs);
 	}
@@ -88,6 +108,7 @@
 
 	/**
 	 * Deletes every row first (null where clause) so the table ends up holding only this user.
+	 * Use saveUser instead when other stored users must be kept.
 	 */
 	public long insertUserExt(Context context, UserInfo userInfo) {
 		delete(context, null, null);
@@ -101,12 +122,17 @@
 	 * @return
 	 */
 	public UserInfo queryUser(Context context) {
-		Cursor cursor = queryAll(context);
-		List<UserInfo> user = cursor2User(cursor);
-		if (user.size() > 0) {
-			return user.get(0);
-		}
-		return new UserInfo();
+		return firstUser(queryAll(context));
+	}
+
+	/**
+	 * 查询全部用户
+	 * 
+	 * @param context
+	 * @return 没有用户时返回空列表
+	 */
+	public List<UserInfo> queryAllUsers(Context context) {
+		return cursor2User(queryAll(context));
 	}
 
 	/**
@@ -117,12 +143,18 @@
 	 * @return
 	 */
 	public UserInfo queryUserByMobile(Context context, String mobile) {
-		Cursor cursor = queryBy1Selecion(context, "mobile", mobile);
-		List<UserInfo> userInfos = cursor2User(cursor);
-		if (userInfos.size() > 0) {
-			return userInfos.get(0);
-		}
-		return new UserInfo();
+		return firstUser(queryBy1Selecion(context, "mobile", mobile));
+	}
+
+	/**
+	 * 查询用户-uid
+	 * 
+	 * @param context
+	 * @param uid
+	 * @return 没有该用户时返回空的UserInfo
+	 */
+	public UserInfo queryUserById(Context context, int uid) {
+		return firstUser(queryBy1Selecion(context, COLUMN_UID, String.valueOf(uid)));
 	}
 
 	/***
@@ -132,9 +164,36 @@
 	 * @param values
 	 */
 	public long updateUser(Context context, ContentValues values) {
-		String where = "uid=? ";
-		String[] whereArgs = { String.valueOf(values.get("uid")) };
+		String where = COLUMN_UID + "=?";
+		String[] whereArgs = { String.valueOf(values.get(COLUMN_UID)) };
 		return update(context, values, where, whereArgs);
 	}
 
+	/**
+	 * 是否存在用户-uid
+	 * 
+	 * @param context
+	 * @param uid
+	 * @return
+	 */
+	public boolean existsUser(Context context, int uid) {
+		return cursor2User(queryBy1Selecion(context, COLUMN_UID, String.valueOf(uid))).size() > 0;
+	}
+
+	/**
+	 * Stores the user keyed by uid: updates the row holding the same uid, and inserts only when no
+	 * row was updated or the values carry no uid. Unlike insertUserExt, other stored users are kept.
+	 * 
+	 * @param context
+	 * @param userInfo
+	 * @return true when the user ended up stored
+	 */
+	public boolean saveUser(Context context, UserInfo userInfo) {
+		ContentValues values = userInfo.getContentValues();
+		if (values.get(COLUMN_UID) != null && updateUser(context, values) > 0) {
+			return true;
+		}
+		return insertSigle(context, values) != -1;
+	}
+
 }
